When one item fails partway through a transfer, the items after it on the same stream should still arrive intact. Today, if a chunk does not fit in free storage, or writing to the destination fails, the receiver stops in the middle of that chunk and later reads treat file content as signs. A chunk that arrives without a start sign is not consumed either. On the sending side, a source that fails while being read leaves the item with no end sign. Failed items should be reported as -85, and the wire format must not change.

The stream carries several items one after another, so every reader has to stop exactly where the next sign begins. The receiving code follows that rule for items that end normally, but not for items it gives up on partway. The sender has the matching gap: it can leave an item without any end sign. I treat these as one problem, because both let one failed item damage the ones that follow.

The clearest case is the free-space check in receiveStream. By the time `transferSize + bytes > freeStorage` is evaluated, the -82 sign and its 4-byte length are already consumed, and the payload is the next thing in `input`. The branch then calls skipTransferData, which expects a sign next. It gets the first payload bytes instead, and its own comment says that an unknown sign ends it with -85. The drain therefore normally stops almost at once, inside the chunk.

Take `freeStorage` at 500000, `transferSize` at 499500 and a 1024-byte chunk that holds only zeros. The sum is 500524, so the item is abandoned. Today the drain reads four zero bytes, takes them for sign 0, and returns with 1020 payload bytes and all later chunks still unread. With the new lines the 1024 bytes are skipped first, so the drain starts at a real sign and runs on to the end sign. The result is -85 both times, but only the second leaves the stream usable.

The second case is a failing `out.write` in the copy loop. Today the exception leaves receiveStream, `out` is closed by the finally block, and `call` is never reached. Take a 2000-byte chunk whose first 1024-byte piece cannot be written: 976 bytes of it stay in `input`, followed by the rest of the item. A full disk can cause this even when the earlier check passed, because free space is read only once, at the start.

I want that failure to end like the free-space case: drain the item, then return -85 through the normal exit so that `call` receives it. The try block must cover only the write. If `input.readFully` fails, the connection itself is probably gone, and draining a dead stream achieves nothing, so that exception should keep propagating as it does now.

The bookkeeping in the loop matters here. `remaining` has to be reduced after the read and before the write, because the piece has left `input` whether or not it reaches `out`. In the 2000-byte example `remaining` is then 976 when the write fails, which is exactly what must be skipped. If the second piece fails instead, `remaining` is 0 and the drain begins directly at the next sign. `transferSize` does not grow for the failed chunk, so it keeps counting only chunks that were stored in full.

Both cases need the same two steps, so I put them in a private companion function, abandonFrame, which takes the number of payload bytes still pending. I considered giving skipTransferData an extra parameter, but it is public and its contract is simple: it starts at a sign. Leaving its behaviour alone is safer, and I only state that precondition in its comment.

A negative length gives no usable distance to skip. For that input abandonFrame skips nothing and goes straight to skipTransferData, which is what the present branch does. I do not try to find a boundary by scanning for something that looks like a sign, since file content can contain the same four bytes.

receiveFile has a related hole. When the first sign is -82 instead of -81, it only logs the fact and returns -85, leaving the length and payload in the stream, and neither `error` nor `call` runs. I read the length, invoke `error`, drain through abandonFrame, set `status` to -4 and invoke `call` with -85. The comment above the function already gives status -4 and a drained stream to an item whose output cannot be opened, so this case ends in the same state. An unknown first sign stays as it is, because nothing there says how much to skip.

On the sending side, sendStream writes headerNeg81 and then complete chunks, but an exception from `input.read` goes to the outer catch, which reports -85 locally and writes no end sign. The receiver is then still waiting for one, so whatever the caller writes next is probably read as part of the failed item. If a source fails after three full chunks, the wire today holds the start sign and three chunks and nothing more. With the change, headerNeg85 follows the third chunk.

Writing headerNeg85 is safe at that point because the read happens between chunks: the previous payload has been written completely. The same holds for a failing skip when `needSkip` is set, since only headerNeg81 has gone out by then. A failing write to `out` is different, because the chunk may be half sent and the connection is probably broken, so I leave that to the outer catch without an end sign. Catching everything there and always writing headerNeg85 would be shorter, but it could place a sign inside a payload.

The isError branch already writes headerNeg85, closes `input`, reports -85 and returns it. The two new failure exits need precisely those steps, so I move them into a small private function, endFailedSend, and use it in all three places. If writing headerNeg85 itself throws, the call is still inside the outer try, so the caller gets -85 through the existing catch.

IoTransfer calls `sendFile`, and ContactInfo calls receiveStream and sendStream directly with four arguments. No signature changes, so those calls compile as before. The visible differences are that a destination write failure now comes back as -85 instead of as an exception, and that a chunk without a start sign is now reported. It still has to be checked that the contact code treats a -85 from receiveStream as a failure and does not use a partial photo.

Tests can use byte array streams with two items back to back. For an output stream that throws on its first write, receiveStream should return -85, `call` should see -85 once, and the next four bytes in `input` should be the second item's -81. The same position should hold after a chunk larger than the free space and after an item that opens with -82. For sendStream, an input that throws on its second read should produce the start sign, one complete chunk and headerNeg85. A further test should confirm that an exception from the receiving `input` still propagates.

@@ -248,10 +248,24 @@
         }
 
         /**
-         * Drains the rest of one item. -81 is ignored, each -82 is followed by a 4-byte size whose
-         * bytes are skipped, and -83, -84 or -85 ends the loop. Every exit, including an unknown
-         * sign or a failed skip, returns -85, so callers only learn that the item was not
-         * received.
+         * Gives up on an item inside a -82 frame whose length has already been read. pending is
+         * the number of payload bytes of that frame still waiting in input. They are skipped
+         * first, because skipTransferData would otherwise take file content for a sign. A pending
+         * of 0 or less skips nothing. A failed read of input propagates to the caller.
+         */
+        private fun abandonFrame(input: InputStream, pending: Int): Int {
+            logInfo("abandonFrame pending = $pending")
+            if (pending > 0) {
+                input.skipFully(pending.toLong())
+            }
+            return skipTransferData(input)
+        }
+
+        /**
+         * Drains the rest of one item. input has to be positioned at a sign; within a frame use
+         * abandonFrame. -81 is ignored, each -82 is followed by a 4-byte size whose bytes are
+         * skipped, and -83, -84 or -85 ends the loop. Every exit, including an unknown sign or a
+         * failed skip, returns -85, so callers only learn that the item was not received.
          */
         fun skipTransferData(input: InputStream): Int {
             var readSign: Int;
@@ -617,8 +631,10 @@
         return jsonBytes.size.toLong() + tSize
     }
 
-    // Expects the -81 start sign first. Any other sign returns -85 without writing, and calls
-    // error and call only for -83, -84 or -85. After the start sign it tries
+    // Expects the -81 start sign first. Any other sign returns -85 without writing. For -83, -84
+    // or -85 the item is already over, so only error and call are invoked. A -82 frame without a
+    // start sign is drained together with the rest of the item, status becomes -4, and error and
+    // call are invoked as well. An unknown sign is only logged. After the start sign it tries
     // FileDeleter.deleteOld, opens fileUri for writing, and hands off to receiveStream. If no
     // stream opens, the remaining data is drained with skipTransferData so the next item starts at
     // a frame boundary, and status becomes -4.
@@ -640,6 +656,13 @@
                 call.invoke(sign, hash, this)
             } else if (sign == -82) {
                 logInfo("receiveFile FILE_TRANSFER_ ????")
+                // The frame is already open, so its length comes next. The whole item is drained
+                // to leave the stream at the start of the next one.
+                val pending = input.readFully(TransferInterface.buffer4).bytesToUInt()
+                error.invoke(hash)
+                abandonFrame(input, pending)
+                this.status = -4
+                call.invoke(-85, hash, this)
             } else {
                 logInfo("receiveFile sign ????")
             }
@@ -676,8 +699,10 @@
 
     // Reads sign-framed data into out until an end sign. Each -82 frame is copied in pieces of up
     // to 1024 bytes. -84 sets progress to 100 after a last speed report, -85 or -83 stop early,
-    // and unknown signs are only logged. The finally block closes out in every case; an exception
-    // from either stream propagates after that, and call is not reached.
+    // and unknown signs are only logged. When a frame does not fit or out cannot be written, the
+    // rest of the item is drained, so the next item starts at a frame boundary, and -85 is passed
+    // to call and returned. The finally block closes out in every case; an exception from input
+    // propagates after that, and call is not reached.
     fun receiveStream(
         out: OutputStream,
         input: InputStream,
@@ -724,22 +749,39 @@
                     val bytes =
                         input.readFully(TransferInterface.buffer4).bytesToUInt()
                     // A negative length, or one that would push the running total past the
-                    // starting free space, abandons the item: the rest is drained, out is closed
-                    // and -85 is returned. For example, transferSize 300 MB plus a 1 MB frame
-                    // against 300.5 MB free stops here.
+                    // starting free space, abandons the item: this frame's payload and the rest
+                    // are drained, out is closed and -85 is returned. For example, transferSize
+                    // 300 MB plus a 1 MB frame against 300.5 MB free stops here.
                     if (bytes < 0 || transferSize + bytes > freeStorage) {
-                        skipTransferData(input)
+                        abandonFrame(input, bytes)
                         out.closeQuietly()
                         sign = -85
                         break
                     }
                     var remaining = bytes
+                    var writeFailed = false
                     while (remaining > 0) {
                         // For example, a 2500-byte frame is copied as 1024, 1024 and 452 bytes.
                         val chunk = minOf(remaining, buf.size)
                         input.readFully(buf, chunk)
-                        out.write(buf, 0, chunk)
+                        // Counted before the write: these bytes have left input even if out
+                        // refuses them.
                         remaining -= chunk
+                        try {
+                            out.write(buf, 0, chunk)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            writeFailed = true
+                            break
+                        }
+                    }
+                    // The destination is unusable, for example because the disk filled up after
+                    // the check above, but input is still good for the items that follow.
+                    if (writeFailed) {
+                        logInfo("receiveFile write failed, remaining = $remaining")
+                        abandonFrame(input, remaining)
+                        sign = -85
+                        break
                     }
                     this.transferSize += bytes
                     updateProgress(bytes, notifyProgress)
@@ -798,12 +840,28 @@
         return sendStream(input, out, hash, notifyProgress, call)
     }
 
+    // Ends an item that cannot be sent any further: writes headerNeg85, closes input, reports -85
+    // and returns it. Only valid between frames, where the receiver expects a sign next.
+    private fun endFailedSend(
+        input: InputStream,
+        out: OutputStream,
+        hash: Long,
+        call: ((Int, Long, TransferData) -> Unit)?
+    ): Int {
+        out.write(TransferInterface.headerNeg85)
+        input.closeQuietly()
+        call?.invoke(-85, hash, this)
+        return -85
+    }
+
     // Writes headerNeg81, then one headerNeg82 frame per read (a 4-byte length and up to 1024
     // bytes) until end of input, then headerNeg84, and returns -84. With needSkip, the first
     // transferSize bytes of input are skipped, so sending continues after what was already
     // counted. Status is checked before each read: 3 ends with headerNeg83 and -83, and 4 ends
-    // with headerNeg85 and -85. Any exception reports and returns -85 without writing an end
-    // header.
+    // with headerNeg85 and -85. An exception while skipping or reading input also ends with
+    // headerNeg85 and -85, so the receiver does not wait for more frames of this item. Any other
+    // exception reports and returns -85 without writing an end header, since out may have stopped
+    // inside a frame.
     fun sendStream(
         input: InputStream,
         out: OutputStream,
@@ -817,8 +875,13 @@
         out.write(TransferInterface.headerNeg81)
         logInfo("sendFile transferSize = $transferSize")
         if (needSkip) {
-            val skipFully = input.skipFully(transferSize)
-            logInfo("sendFile skipSize = $skipFully")
+            try {
+                val skipFully = input.skipFully(transferSize)
+                logInfo("sendFile skipSize = $skipFully")
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return endFailedSend(input, out, hash, call)
+            }
         }
             val buf = ByteArray(1024)
             while (true) {
@@ -831,12 +894,15 @@
                 }
                 if (isError()) {
                     logInfo("sendFile isError $displayName")
-                    out.write(TransferInterface.headerNeg85)
-                    input.closeQuietly();
-                    call?.invoke(-85, hash, this)
-                    return -85
-                }
-                val bytes = input.read(buf)
+                    return endFailedSend(input, out, hash, call)
+                }
+                // The previous frame is complete here, so a failed read can still be announced.
+                val bytes = try {
+                    input.read(buf)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    return endFailedSend(input, out, hash, call)
+                }
                 // A read of 0 writes no frame; only a negative count marks the end of input.
                 if (bytes > 0) {
                     out.write(TransferInterface.headerNeg82)
